The callback picks its behaviour from a bare integer: 0 for the boolean results, 1 for the pending-intent result, 2 for card recognition and 3 for payment data. Nothing names these values, so callers have to remember the numbers. Worse, nothing rejects a number outside that range. Such a callback sends every callback to the base implementation, so it never completes its task here, and the caller waits forever with no error.

The kinds should be available under readable names, and callers should be able to ask whether a number is a valid kind. Creating a callback with an unknown kind should fail immediately with a clear message. The numeric values, and the behaviour of the four existing kinds, must stay the same.

Today the class stores the constructor's first argument in the public int field `kind` and never looks at it again until a callback arrives. Each of the five overridden callbacks switches on it. zzc and zzg act on kind 0, zzh acts on kind 1, zze on kind 2 and zzf on kind 3. Every other combination falls into the `default` branch and calls the matching `super` method. The header comment spells this mapping out, but the code itself only ever writes the literals 0, 1, 2 and 3 in the `case` labels.

That leaves two weaknesses. The first is readability: a call site like `new WalletResultCallback(3, source)` says nothing about payment data unless the reader opens this class. The second matters more. Any int passes the constructor. Take a kind of 4, or -1. The instance is built without complaint, and then zzc, zze, zzf, zzg and zzh all land in their `default` branches. By the file's own header comment, only the callbacks that match one kind complete the task here. A callback with an unknown kind therefore completes nothing, and whoever holds the task's future waits with no error. It is a silent hang caused by a typo in a number.

I want four public constants, one per kind, with the same values as today. I also want a public static check for whether an int is one of them, and a constructor that throws IllegalArgumentException for anything else. The `case` labels switch to the constants. Because the constants are `static final int` fields set from literals, they are compile-time constants and valid as `case` labels. The generated switch behaves exactly as before.

I considered an enum, since the code suggests one so strongly. However, `kind` is a public int field, and other code may read it or pass plain ints to the constructor. Turning it into an enum would break every such caller. Named int constants keep the field, the constructor signature and every existing value intact. Callers can move to the names at their own pace.

A second option was to let the `default` branches complete the task with an exception when the kind is unknown. That does not work. The `default` branch is also the normal path for a valid kind receiving a callback it does not handle. A kind 3 instance receiving zzc must still go to `super.zzc`. The switch cannot tell "valid kind, other callback" from "invalid kind" without a second check in every method. Even then, failing late from inside a binder callback is worse than failing at construction, where the stack trace points at the caller who passed the bad number. Rejecting the value up front keeps all five callbacks exactly as they are.

For the names I use what each kind actually does in its branch. KIND_BOOLEAN_RESULT is 0, because zzc and zzg hand `Boolean.valueOf(z)` to `TaskUtil.setResultOrApiException`. KIND_PENDING_INTENT is 1, because zzh reads the pending intent extra from the bundle. KIND_CARD_RECOGNITION is 2, because zze passes the `PaymentCardRecognitionIntentResponse` along. KIND_PAYMENT_DATA is 3, because zzf passes the `PaymentData` along. Each constant gets a short comment naming the callbacks it covers. The mapping then lives next to the values instead of only in the header.

The check, `isValidKind`, returns true when the argument is at least KIND_BOOLEAN_RESULT and at most KIND_PAYMENT_DATA. The four values are contiguous, so a range test is exact. Its bounds are the constants themselves rather than literals, so the range follows the names. It is public and static, so a caller that builds the kind from elsewhere can test a value before constructing. The constructor calls it right after `super()` and before assigning either field. The message includes the rejected number, for example "Unknown wallet callback kind: 4".

Here is an example. With the present lines, `new WalletResultCallback(4, source)` succeeds. A later `zzf(status, paymentData, bundle)` goes to `super.zzf`, and `source` is never completed by this class. With the new lines, the same constructor call throws IllegalArgumentException("Unknown wallet callback kind: 4"), and no instance exists to hang. A valid case is `new WalletResultCallback(WalletResultCallback.KIND_PENDING_INTENT, source)`, which is the same as passing 1. A call to `zzh(6, bundle)` with a pending intent in the bundle still produces `new Status(6, "Need to resolve PendingIntent", pendingIntent)` and hands it to `AutoResolveHelper.zzd`. Without an intent it still produces `new Status(6)`. Nothing in that branch changes except the label.

There are some edge cases. Negative values are rejected just like values above 3. The null-bundle behaviour of zzh is untouched: it still throws NullPointerException before the task is touched, and its comment stays true. The constructor now throws for inputs it used to accept. That is the point of the task, and no correct caller could have relied on an unknown kind doing anything useful, since such an instance never completes its task. The field `kind` stays public, final and int, and it holds the same numbers as before.

The header comment needs mending. It currently describes the kinds only by number, and it says nothing about unknown values. I rewrite it to name the constants next to their numbers and to state that any other kind is rejected when the callback is built. Its remaining claim, that callbacks outside the chosen kind go to the zzt base implementation, stays true as written.

Tests should pin down five things. The four constants equal 0, 1, 2 and 3. `isValidKind` is true for each of them and false for -1 and 4. Constructing with -1 or 4 throws IllegalArgumentException, and the message carries the number. Constructing with each valid kind succeeds and leaves `kind` equal to the argument. A kind 0 instance fed `zzg(0, true, null)` still completes its task with `Boolean.TRUE`, which shows the relabelled cases still dispatch as before.

@@ -1,8 +1,11 @@
 /*
  * Wallet callback that completes a TaskCompletionSource, with kind deciding which callbacks it
- * handles. Kind 0 handles the boolean results in zzc and zzg, 1 the pending-intent result in zzh,
- * 2 card recognition in zze and 3 payment data in zzf. Every callback outside the chosen kind goes
- * to the zzt base implementation, so only the callbacks matching one kind complete the task here.
+ * handles. KIND_BOOLEAN_RESULT (0) handles the boolean results in zzc and zzg,
+ * KIND_PENDING_INTENT (1) the pending-intent result in zzh, KIND_CARD_RECOGNITION (2) card
+ * recognition in zze and KIND_PAYMENT_DATA (3) payment data in zzf. Any other kind is rejected
+ * when the callback is built, since it would never complete its task. Every callback outside the
+ * chosen kind goes to the zzt base implementation, so only the callbacks matching one kind
+ * complete the task here.
  */
 package unnamed;
 
@@ -19,20 +22,40 @@
 import com.google.android.gms.wallet.PaymentData;
 
 public final class WalletResultCallback extends zzt {
+    // Completes the task with the boolean delivered to zzc or zzg.
+    public static final int KIND_BOOLEAN_RESULT = 0;
+
+    // Completes the task from the pending-intent result delivered to zzh.
+    public static final int KIND_PENDING_INTENT = 1;
+
+    // Completes the task with the card recognition response delivered to zze.
+    public static final int KIND_CARD_RECOGNITION = 2;
+
+    // Completes the task with the payment data delivered to zzf.
+    public static final int KIND_PAYMENT_DATA = 3;
+
     public final int kind;
 
     public final TaskCompletionSource completion;
 
     public WalletResultCallback(int i, TaskCompletionSource taskCompletionSource) {
         super();
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException("Unknown wallet callback kind: " + i);
+        }
         this.kind = i;
         this.completion = taskCompletionSource;
+    }
+
+    // Returns whether the value is one of the KIND_ constants this callback can handle.
+    public static boolean isValidKind(int i) {
+        return i >= KIND_BOOLEAN_RESULT && i <= KIND_PAYMENT_DATA;
     }
 
     @Override
     public final void zzc(Status status, boolean z, Bundle bundle) {
         switch (this.kind) {
-            case 0:
+            case KIND_BOOLEAN_RESULT:
                 // Sets the flag as the task result when the status is successful; otherwise the
                 // task fails with an API exception built from the status.
                 TaskUtil.setResultOrApiException(status, Boolean.valueOf(z), this.completion);
@@ -46,7 +69,7 @@
     @Override
     public final void zze(Status status, PaymentCardRecognitionIntentResponse paymentCardRecognitionIntentResponse, Bundle bundle) {
         switch (this.kind) {
-            case 2:
+            case KIND_CARD_RECOGNITION:
                 // Passes the status, the recognition response and the completion source to
                 // AutoResolveHelper.zzd.
                 AutoResolveHelper.zzd(status, paymentCardRecognitionIntentResponse, this.completion);
@@ -60,7 +83,7 @@
     @Override
     public final void zzf(Status status, PaymentData paymentData, Bundle bundle) {
         switch (this.kind) {
-            case 3:
+            case KIND_PAYMENT_DATA:
                 // Passes the status, the payment data and the completion source to
                 // AutoResolveHelper.zzd.
                 AutoResolveHelper.zzd(status, paymentData, this.completion);
@@ -74,8 +97,8 @@
     @Override
     public final void zzg(int i, boolean z, Bundle bundle) {
         switch (this.kind) {
-            case 0:
-                // Same as the kind 0 branch of zzc, but the raw status code is first wrapped in a
+            case KIND_BOOLEAN_RESULT:
+                // Same as the KIND_BOOLEAN_RESULT branch of zzc, but the raw status code is first wrapped in a
                 // Status.
                 TaskUtil.setResultOrApiException(new Status(i), Boolean.valueOf(z), this.completion);
                 return;
@@ -88,7 +111,7 @@
     @Override
     public final void zzh(int i, Bundle bundle) {
         switch (this.kind) {
-            case 1:
+            case KIND_PENDING_INTENT:
                 // A null bundle throws NullPointerException here, before the task is touched.
                 PendingIntent pendingIntent = (PendingIntent) bundle.getParcelable("com.google.android.gms.wallet.EXTRA_PENDING_INTENT");
                 // Only code 6 with a pending intent present becomes a Status carrying that intent
